The fake device providers used by the activity tests only support reading and adding rows. Deleting or updating contacts or call log rows through the ContentResolver does nothing and reports zero rows. Inserting into the SIM book through the resolver crashes, because the SIM provider has no database. Tests therefore cannot cover any screen that deletes a call record or edits a contact or SIM entry. The providers should carry out these writes, notify observers when something changed and return real row counts. The SIM book should accept writes in the form the platform's SIM provider uses.

Today the shared base `Db` gives the phone and call log providers a real query and a real insert against their SQLite tables. Its `delete` and `update` are stubs, documented as "change nothing and report zero rows". An app that clears a call record or renames a contact gets 0 back, and the rows stay. No change notification fires, so no screen refresh that depends on an observer can be exercised. A test driving such a screen cannot tell a working delete from a broken one, because the fake swallows the write either way.

The SIM provider is worse off. `Sim` extends `Db` but has no `db` field set. It overrides only `query` and returns null from `table()`. A resolver insert into `content://icc/adn` therefore lands in `Db.insert`, which calls `db.insert` on a null database and throws a NullPointerException. Resolver deletes and updates on the SIM fall through to the zero-row stubs. The only way to get SIM rows today is `sim.add`, which a test calls directly.

For the two SQLite-backed providers the fix is simple. `delete` and `update` hand the table name, selection and args to `SQLiteDatabase.delete` and `SQLiteDatabase.update`, the same way `query` already passes its arguments through. They return whatever count SQLite reports. When that count is above zero they call `notifyChange(uri, null)` on the resolver, which is what `insert` already does after its write. I notify only when something actually changed, so a no-op delete does not wake observers and cause needless reloads in a test.

Real providers also accept a row URI, such as the one `insert` returns from `Uri.withAppendedPath(uri, id)`. An app that keeps that URI and later deletes through it expects only that row to go. Passing the selection through unchanged would instead wipe every row it matches, or the whole table when the selection is null. So I add a small static helper on `Db` that looks at `uri.getLastPathSegment()`. If that segment is an integer, the helper narrows the selection to `_id = <id>`. It wraps any existing selection in parentheses and joins the two with AND. The segment has already been checked to be all digits (with an optional minus), so putting it into the SQL text directly is safe, and the args array keeps its positions untouched.

The optional minus matters because of an edge the base class creates. When SQLite rejects an insert, `insert` returns a URI ending in "/-1". With a digits-only check, "-1" would not count as an id, and a delete through that URI would act on the whole table. Accepting "-?\d+" turns it into `_id = -1`, which matches nothing. A table URI such as `CallLog.Calls.CONTENT_URI` ends in "calls" and is left alone, and the phones URI ends in "phones".

I considered applying the same row narrowing in `query`. I leave `query` exactly as it is. Existing tests read data through it, and the comment on `Db` promises that it passes everything through unchanged. Changing what a query with an id URI returns is not what this work is about.

For `Sim` I follow the platform's IccProvider, since that is what the app would talk to on a device. Its insert reads the new entry from the ContentValues keys "tag" and "number", not from the "name" and "number" columns that a query returns. Its delete names the entry in the selection string itself, as `tag='...' AND number='...'`, and removes a single entry, reporting 1 or 0. Its update finds the entry by "tag" and "number" in the values and writes "newTag" and "newNumber" into it. Copying that shape means app code written against the real provider behaves the same against the fake. Accepting the column names instead would hide a real bug.

Parsing the delete selection needs only a small regular expression that pulls `key='value'` pairs out of the string. I look up "tag" and "number" in it. A key that is missing yields null, which then only matches a row whose field is also null. The selection args are ignored, as the SIM provider does. This needs imports of `Pattern` and `Matcher`, plus `Objects` for a null-safe comparison of name and number. For update, a missing "newTag" or "newNumber" leaves that field as it was rather than blanking it.

Row ids need care once rows can be deleted. `add` currently assigns `rows.size() + 1`. After one deletion that would hand out an id that is already in use: with three rows, deleting the first and adding one gives a second row with `_id` 3. I replace that with a counter that starts at 1 and only counts up. With no deletions the ids come out exactly as before, so the first `sim.add` still gets 1 and the second still gets 2. I keep the comment on `add` true to that. Both `add` and the new `insert` go through one private helper so the counter is handled in one place. `add` still sends no notification, matching its role as seeding before the app runs.

A deleted SIM row is taken out of the list by identity. Each row is its own `Object[]`, so `rows.remove(row)` removes exactly the one found. An update changes the array in place. The `MatrixCursor` in `query` copies values when it adds a row, so cursors already handed out are not affected, and the next query shows the new values.

Here is one example with the call log seeded as in the record tests, which hold two incoming calls from "13912345678". A resolver delete on `CallLog.Calls.CONTENT_URI` with selection "number = ?" and args {"13912345678"} returns 0 today, and both rows remain. After the change it returns 2, both rows are gone, and observers of the call log URI are told. A second example uses the SIM seeded with Dave and "Alice SIM". A delete with selection "tag='Dave' AND number='13700000000'" returns 0 today and returns 1 afterwards, leaving only "Alice SIM" with `_id` 2. A resolver insert with tag "Eve" and number "135" throws today, and afterwards returns `content://icc/adn/3`.

Several comments need to change with the behaviour. The file header should say that `Db` passes update and delete to the table too and that the SIM takes writes in its own form. The class javadoc should say how the SIM is written. The `Db` comment needs the selection rule for delete and update. The old "change nothing" javadoc is replaced, and the note in `Sim.table()` must cover all four overridden operations. `close` and `logCall` are unaffected.

Nothing a current test does changes its result. `phones.add`, `sim.add` and `logCall` produce the same rows and ids, and queries return the same cursors. Tests worth writing next include these: deleting a call by its returned row URI leaves the other calls. A delete with no match returns 0 and fires no notification. A SIM update moves "Alice SIM" to a new number while keeping its `_id`. After a SIM delete followed by an insert, the new entry does not reuse the deleted id.

@@ -3,9 +3,10 @@
  * app code that reads through the ContentResolver sees a device's data. install must run first in
  * each test: it registers Phones, Sim and Calls under their authorities, sets the SIM state on the
  * shadow TelephonyManager and empties ContactUtil's static contact list. Tests then seed rows
- * through phones.add, sim.add or logCall. Phones and Calls share Db, which passes query and insert
- * straight to one SQLite table, while Sim keeps its rows in a list. close releases the two
- * databases afterwards.
+ * through phones.add, sim.add or logCall. Phones and Calls share Db, which passes query, insert,
+ * update and delete straight to one SQLite table, while Sim keeps its rows in a list and takes
+ * writes in the SIM provider's own form. App code can therefore delete or edit rows through the
+ * resolver, and observers of the changed URI are told. close releases the two databases afterwards.
  */
 package com.telronex.dalink.contacts;
 
@@ -27,13 +28,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's contacts, SIM book and call log as a device's providers serve them: the contacts
  * provider and call log answer projection, selection and order; the SIM provider (content://icc/adn)
- * answers its own columns name, number, emails, _id whatever the projection.
+ * answers its own columns name, number, emails, _id whatever the projection, and is written with
+ * tag, number, newTag and newNumber as IccProvider is.
  */
 public final class DeviceProviders {
 
@@ -88,7 +93,8 @@
     /**
      * Base for the SQLite-backed providers: each subclass opens db in onCreate and names its table
      * in table(). query passes projection, selection, args and order through unchanged with no
-     * grouping, so the app's SQL fragments must use this table's column names.
+     * grouping, so the app's SQL fragments must use this table's column names. delete and update
+     * pass selection and args the same way, narrowed to one row when the uri ends in a row id.
      */
     public abstract static class Db extends ContentProvider {
         SQLiteDatabase db;
@@ -115,16 +121,40 @@
         }
 
         /**
-         * delete and update change nothing and report zero rows.
+         * delete and update run on the table with the caller's selection and args, narrowed to one
+         * row when uri ends in a row id such as the one insert returns. Observers of uri are
+         * notified only when a row changed, and the number of rows affected is returned.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete(table(), forRow(uri, selection), args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update(table(), values, forRow(uri, selection), args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /**
+         * The selection as given when uri names a whole table, and limited to _id when its last
+         * segment is a row id. The id is only digits, so it goes into the SQL as it stands; "-1"
+         * from a rejected insert then matches no row instead of the whole table.
+         */
+        static String forRow(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
         }
     }
 
@@ -181,6 +211,10 @@
     /** The SIM's address book (IccProvider). */
     public static class Sim extends Db {
         private final List<Object[]> rows = new ArrayList<>();
+        /** The _id the next row gets; it only counts up, so a deleted row's id never comes back. */
+        private int nextId = 1;
+        /** One key='value' pair of a SIM delete selection. */
+        private static final Pattern PAIR = Pattern.compile("(\\w+)\\s*=\\s*'([^']*)'");
 
         @Override
         public boolean onCreate() {
@@ -189,7 +223,8 @@
 
         @Override
         String table() {
-            // Sim never reaches Db.query, because it overrides query and has no database.
+            // Sim never reaches Db's query, insert, update or delete, because it overrides all four
+            // and has no database.
             return null;
         }
 
@@ -204,10 +239,80 @@
             return cursor;
         }
 
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Like IccProvider, the new entry comes from tag and number, not from the column names
+            // a query returns.
+            int id = addRow(values.getAsString("tag"), values.getAsString("number"));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Like IccProvider, the entry is named in selection as tag='...' AND number='...';
+            // args are ignored and only the first matching entry goes.
+            Object[] row = find(valueOf(selection, "tag"), valueOf(selection, "number"));
+            if (row == null) {
+                return 0;
+            }
+            rows.remove(row);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // The entry is found by tag and number in values; newTag and newNumber replace them,
+            // and a missing one leaves that field as it was. The _id stays.
+            Object[] row = find(values.getAsString("tag"), values.getAsString("number"));
+            if (row == null) {
+                return 0;
+            }
+            if (values.containsKey("newTag")) {
+                row[0] = values.getAsString("newTag");
+            }
+            if (values.containsKey("newNumber")) {
+                row[1] = values.getAsString("newNumber");
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        }
+
         public void add(String name, String number) {
             // emails is always null, and _id counts up from 1 in insertion order, so the second
-            // add gets _id 2.
-            rows.add(new Object[] {name, number, null, rows.size() + 1});
+            // add gets _id 2 unless a row was inserted through the resolver in between.
+            addRow(name, number);
+        }
+
+        private int addRow(String name, String number) {
+            int id = nextId++;
+            rows.add(new Object[] {name, number, null, id});
+            return id;
+        }
+
+        /** The first row with this name and number, null matching only null; null if none. */
+        private Object[] find(String name, String number) {
+            for (Object[] row : rows) {
+                if (Objects.equals(row[0], name) && Objects.equals(row[1], number)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The quoted value of key in selection, or null when selection does not name it. */
+        private static String valueOf(String selection, String key) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher m = PAIR.matcher(selection);
+            while (m.find()) {
+                if (m.group(1).equals(key)) {
+                    return m.group(2);
+                }
+            }
+            return null;
         }
     }
 }
